The ally's impact rings always last exactly 8 fight-clock ticks and always grow to the same fixed radius. Every other part of the ally's look can already be tuned from the fight's "vegeta" config block: clips, colours, sounds and volume. Ring timing and size cannot. Someone tuning the fight cannot make the hits read bigger or linger longer without changing code.

The rings should take a lifetime (`impactoTicks`) and a radius multiplier (`anelEscala`) from that same block. Missing keys keep today's look. Nonsensical values, such as zero, negative or non-finite, must not break drawing or make rings vanish or pile up.

The impact rings are driven by two numbers written straight into the code. In `impactos`, the age fraction `u` is `(now - i.de()) / 8.0f`, and anything outside 0–1 is skipped. In `tick`, an impact is pruned once `agora - it.next().de() > 10f`. The radius is `base + amp * (1 - (1 - u)²)`, with `base` and `amp` fixed at 0.3/1.7 for a single hit and 0.5/2.6 for a double hit. The field comment on `IMPACTOS` states the same 8 and 10. Meanwhile `carregar` already reads `cor`, `cor2`, `som`, `somDupla` and `somVol` from the "vegeta" object through `BossFightDef.Json`. The ring's timing and size are the only visible parameters of the hit effect left out of that config.

I want two new settings read in the same place: a lifetime in fight-clock ticks and a radius multiplier. Both will be static fields next to `somVol`, with defaults of 8 and 1 so an untouched config draws exactly what it draws now. I read them with `j.f(...)`, the same way `somVol` is read, passing the old constants as defaults. That way, unlike the `texto` fields, a later load whose config omits the key goes back to the default rather than keeping a stale override. This matches how the float and colour settings already behave. The reads go at the end of the existing try block, after `somVol`. If an earlier parse step throws, these fields keep their previous values. The method comment on `carregar` already describes that partial-update behaviour, so it stays true.

Validation matters more here than for volume. The lifetime divides the age, so zero would give an infinite or NaN `u`. A negative lifetime would make every fresh impact fail the 0–1 test. A huge lifetime would keep rings on screen and in the list for a long time. A NaN from the config would pass straight through `Math.max`/`Math.min`, because those propagate NaN.

So I add a small helper, `faixa`. It returns the default for non-finite input and otherwise clamps into a range. I use 1–100 ticks for the lifetime and 0.1–5 for the scale. These bounds are generous enough for tuning but keep the effect bounded. I considered clamping inline with `Math.max` alone. That would let NaN through, and the non-finite check is the whole point of the helper.

Pruning has to follow the lifetime. Otherwise a lifetime above 10 would have rings removed while still inside their drawing window, and they would simply cut off. The current code keeps a 2-tick margin past the drawing window (10 versus 8), so I keep that relationship and prune at `impactoTicks + 2f`. With the default this is still 10, identical to today.

I compute that limit once before the iterator loop rather than inside the condition. The iterator loop itself stays as it is.

The scale multiplies the whole radius expression, not just `base` or `amp`. The disc and all rings are drawn as fixed fractions of `rMeio` (0.55, 0.86–1, 1–1.22, and 1.36–1.44 for doubles). Scaling `rMeio` therefore scales the entire effect proportionally, keeping the double-hit ring outside the others. The fade `sumir` depends only on `u`, so a longer lifetime also stretches the fade evenly rather than changing its shape.

Two examples, taken from the formula:
- With no new keys, an impact 4 ticks old gives u = 4/8 = 0.5 and a single-hit radius of 0.3 + 1.7 × 0.75 = 1.575. It is pruned after 10 ticks, both today and after the change.
- With `impactoTicks` 16 and `anelEscala` 2, an impact 10 ticks old is skipped today (u = 1.25) and is at the prune limit. Under the new lines it is drawn with u = 0.625 and radius (0.3 + 1.7 × (1 − 0.140625)) × 2 ≈ 3.52, and it is kept until it is older than 18 ticks.

A config value of 0 for the lifetime clamps to 1, so rings flash for one tick instead of dividing by zero. A string the JSON helper cannot read probably makes `j.f` throw, which the existing catch swallows, leaving the previous value.

Three comments need mending because they cite the fixed numbers:
- the `IMPACTOS` field comment ("drawn for 8 ticks and pruned after 10"),
- the pruning comment in `tick`,
- the `u` and radius example comments in `impactos`.

I reword each to describe the configured lifetime and scale, keeping the worked examples but saying they hold at the defaults.

No caller-facing names change. The new keys live inside the client-only "v3"/"vegeta" extras block, which only this class reads for the ally. Nothing about the server or stored fight data is affected, since the keys are optional and defaults reproduce today's behaviour.

A test should pin down four things:
- `faixa` returns the default for NaN and infinities and clamps at both ends.
- A definition with no keys yields lifetime 8 and scale 1.
- A definition with a lifetime of 16 keeps an impact aged 12 ticks.
- Reloading a different definition without the keys restores the defaults.

@@ -77,6 +77,11 @@
     private static String som = "dragonminez:critic_punch1", somDupla = "dragonminez:critic_punch2";
     private static int cor = 0xFFE657, cor2 = 0xFFF6C8;
     private static float somVol = 0.8F;
+    /**
+     * Lifetime of each impact ring in FightClock ticks and a multiplier on its radius. Both are read
+     * on every load and fall back to 8 ticks and scale 1 when the config omits them.
+     */
+    private static float impactoTicks = 8F, anelEscala = 1F;
 
     private static Entity corpo;
     private static String formaDoCorpo = "";
@@ -90,7 +95,8 @@
      */
     private static int estadoAnt = -1, golpeAnt = -1, encVisto = -1;
     /**
-     * Impacts are stamped in FightClock ticks, drawn for 8 ticks and pruned after 10.
+     * Impacts are stamped in FightClock ticks, drawn for impactoTicks ticks and pruned two ticks
+     * after that.
      */
     private static final List<Impacto> IMPACTOS = new ArrayList<>();
     /**
@@ -136,9 +142,21 @@
             som = texto(v, "som", som);
             somDupla = texto(v, "somDupla", somDupla);
             somVol = j.f("somVol", 0.8F);
+            // Ring lifetime and size are clamped so a bad value cannot make rings vanish at once,
+            // linger for minutes or collapse to nothing.
+            impactoTicks = faixa(j.f("impactoTicks", 8F), 1F, 100F, 8F);
+            anelEscala = faixa(j.f("anelEscala", 1F), 0.1F, 5F, 1F);
         } catch (RuntimeException ignored) {
         }
         return true;
+    }
+
+    /**
+     * Clamps v into min–max, and falls back to dep when v is NaN or infinite.
+     */
+    private static float faixa(float v, float min, float max, float dep) {
+        if (!Float.isFinite(v)) return dep;
+        return Math.max(min, Math.min(max, v));
     }
 
     /**
@@ -269,9 +287,11 @@
                 golpeAnt = pose.golpe();
             }
             float agora = FightClock.tick();
-            // Pruning at 10 ticks leaves a margin past the 8-tick drawing window.
+            // Pruning two ticks past the configured ring lifetime leaves a margin past the drawing
+            // window, for example 10 ticks with the default lifetime of 8.
+            float limite = impactoTicks + 2f;
             for (var it = IMPACTOS.iterator(); it.hasNext(); )
-                if (agora - it.next().de() > 10f) it.remove();
+                if (agora - it.next().de() > limite) it.remove();
         } catch (RuntimeException e) {
             // Errors are logged at debug level and swallowed, so a failure only skips this tick.
             LogUtils.getLogger().debug("[DMZ vitrines c] aliado: {}", e.toString());
@@ -403,18 +423,19 @@
             var cam = event.getCamera().m_90583_();
             var draw = new DsDesenho.Pincel(event.getPoseStack(), event.getCamera(), DsDesenho.luz());
             for (var i : IMPACTOS) {
-                // u is the age over 8 ticks, for example 4 ticks old gives 0.5, and impacts
-                // outside 0–1 are skipped.
-                float u = (now - i.de()) / 8.0f;
+                // u is the age over the configured lifetime, for example 4 ticks old with the
+                // default of 8 gives 0.5, and impacts outside 0–1 are skipped.
+                float u = (now - i.de()) / impactoTicks;
                 if (u < 0.0f || u > 1.0f) continue;
                 var view = cam.m_82546_(i.onde());
                 // Each ring's axis faces the camera, with straight up used when the camera sits on
                 // the impact point.
                 var eixo = view.m_82556_() < 1.0E-4 ? new Vec3(0, 1, 0) : view.m_82541_();
                 double base = i.dupla() ? 0.5 : 0.3, amp = i.dupla() ? 2.6 : 1.7;
-                // The radius eases out, for example a single hit at u 0.5 gives 0.3 + 1.7 × 0.75 =
-                // 1.575, and the fade is 0.25.
-                double rMeio = base + amp * (1.0f - (1.0f - u) * (1.0f - u));
+                // The radius eases out and is multiplied by the configured scale, for example a
+                // single hit at u 0.5 and scale 1 gives 0.3 + 1.7 × 0.75 = 1.575, and the fade is
+                // 0.25.
+                double rMeio = (base + amp * (1.0f - (1.0f - u) * (1.0f - u))) * anelEscala;
                 float sumir = (1.0f - u) * (1.0f - u);
                 draw.disco(i.onde(), eixo, rMeio * 0.55, DsDesenho.argb(0.55f * sumir, cor2), DsDesenho.argb(0.0f, cor), 20);
                 draw.anel(i.onde(), eixo, rMeio * 0.86, rMeio, DsDesenho.argb(0.0f, cor), DsDesenho.argb(0.95f * sumir, cor2), 28);
